When the pay task runs against an older client (meta version below 1500) for an ordinary order with no external uid or access openid, the jump command is only created if the login helper's worker is a PayManager. Otherwise the task still hands a null command to the command client, still reports the payment and leaves the callback registered forever, even though nothing was dispatched. The choice of which jump to send should live in one readable place. A payment that cannot be dispatched should not be sent, reported or left pending.

Today `run()` does everything inline once the SDK is ready. It clears the pending action, optionally shows the debug toast, checks the client version for second-number orders and asks the `PayFlow` to start. After that it calls `sendServiceStart`, registers `payCallback` under `payInfo.getCallbackKey()`, reads the meta version and picks a `JumpCommand` through a four-way chain. A withhold payment gets code 45 with `buildPayParams`. An order with an ext uid or access openid gets code 3, and for versions below 1500 it first pushes a status into the `PayManager` worker. A plain order on an old client gets code 27 after `unitConvert()`. Anything else gets code 39 built from `toMapParams()`.

The weakness sits in the third branch. `command` starts as null, and the branch only assigns it inside `if (pay instanceof PayManager)`. When the worker is some other `PayStateBase`, the chain finishes with `command` still null. The code does not notice. It calls `logPayInfo`, then `CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command)` with a null command, then `ReportHelper.reportPay`. The callback stays in the map returned by `getPayCallbacks`. Since nothing went to the server, probably nothing will ever answer under that key, so the entry just lingers. The report also counts a payment that never left the device.

Take one example. An old client with version 1400 receives a plain order: not withhold, empty ext uid and openid, and the worker is not a `PayManager`. Today `unitConvert()` runs, no command is built, a null command is sent, the pay is reported and the callback stays registered. With version 1600 and the same order, code 39 is built and sent, and that case works correctly.

I want command selection to be a function of the order and the version, returning the command or null. `run()` can then act on that answer. I will pull the chain into a private `buildCommand(int version)` that returns early from each branch instead of assigning a shared variable. The same getWorker-instanceof-setStatus sequence appears twice. I will move it into a small `applyLegacyStatus(int status)` that returns whether the worker really was a `PayManager`. The ext-uid branch ignores that result, because today it builds code 3 whether or not the status could be set, and I keep that. The plain old-client branch returns null when the status could not be applied. That matches the present outcome, where no command is built in that case, but now it is explicit.

Back in `run()`, after the callback is registered and the version is read, I ask `buildCommand(version)`. A null answer means nothing can be dispatched. I remove the callback from the pay callbacks map using the same key and return without logging, sending or reporting. In the example above, the version 1400 order now leaves no pending callback, sends nothing and reports nothing. The version 1600 order still runs `logPayInfo`, sends code 39 and runs `reportPay` in the same order as before.

I considered moving `sendServiceStart` and the callback registration after the command is built, so the null case never has to undo anything. That would reorder side effects for every successful payment. `buildPayParams`, `unitConvert` and `setStatus` would then run before the service start and the registration, and those calls may rest on that order. Undoing the registration in the rare failing case is the smaller and safer change. I leave `sendServiceStart` alone in the null case because I do not know of a matching stop call to make.

I also considered notifying `payCallback` of a failure. I do not know what result code or message the callback contract expects for an undispatched order, and inventing one could confuse integrators. Dropping the registration and not reporting fixes the concrete faults without guessing at a protocol.

Several details must not change. In the plain old-client branch, `unitConvert()` still runs before the worker is inspected, and `setStatus(0)` still happens before `toMapParams()` is read, so the converted and updated state reaches the map as it does now. The ext-uid branch still computes its status as 1 when `getAppType` is -1 and otherwise as the app type. The not-ready path with its pending action, pending activity, pay info, callback and progress dialog is untouched. The encoded string arguments stay as they are. `Map` stays imported, since the ext-uid branch still builds a raw `Map` before wrapping it in code 3. Removing from the pay callbacks map only needs `Map.remove`. It is probably a standard map, since `put` is already called on it the same way.

The single caller posts a new `PayTask(this, payInfo, activity, callback)` to the main handler and relies only on `run()`. The constructor and public fields keep their shape, so that call still compiles and behaves the same.

A test should pin down four things. First, for a version below 1500, a plain order and a worker that is not a `PayManager`, no command reaches the command client, no pay report is made and the callback key is absent from the map afterwards. Second, the same order with a `PayManager` worker still sends code 27 with status 0 applied. Third, an ext-uid order on an old client with a non-`PayManager` worker still sends code 3. Fourth, withhold and new-client orders still send codes 45 and 39.

@@ -47,35 +47,13 @@
             if (secretary.startPay(activity, payInfo, payCallback, VivoUnionManager.getAppType(controller))) {
                 VivoUnionManager.sendServiceStart(controller);
                 VivoUnionManager.getPayCallbacks(controller).put(payInfo.getCallbackKey(), payCallback);
-                JumpCommand command = null;
                 int version = AppUtils.getMetaInt(VivoUnionManager.getContext(controller),
                         StringDecoder.decode(new byte[]{}, 172));
-                if (payInfo.isWithHoldPay()) {
-                    command = new JumpCommand(activity, 45,
-                            VivoUnionManager.buildPayParams(controller, payInfo));
-                } else if (!TextUtils.isEmpty(payInfo.getExtUid())
-                        || !TextUtils.isEmpty(payInfo.getAccessOpenid())) {
-                    if (version < 1500) {
-                        int status = VivoUnionManager.getAppType(controller) == -1 ? 1
-                                : VivoUnionManager.getAppType(controller);
-                        PayStateBase pay = VivoUnionManager.getLoginHelper(controller).getWorker();
-                        if (pay instanceof PayManager) {
-                            ((PayManager) pay).setStatus(status);
-                        }
-                    }
-                    Map map = VivoUnionManager.buildPayParams(controller, payInfo);
-                    command = new JumpCommand(activity, 3, map);
-                } else if (version < 1500) {
-                    payInfo.unitConvert();
-                    PayStateBase pay = VivoUnionManager.getLoginHelper(controller).getWorker();
-                    if (pay instanceof PayManager) {
-                        ((PayManager) pay).setStatus(0);
-                        command = new JumpCommand(activity, 27,
-                                payInfo.toMapParams());
-                    }
-                } else {
-                    command = new JumpCommand(activity, 39,
-                            payInfo.toMapParams());
+                JumpCommand command = buildCommand(version);
+                if (command == null) {
+                    // nothing can be dispatched, so do not leave the callback pending or report the pay
+                    VivoUnionManager.getPayCallbacks(controller).remove(payInfo.getCallbackKey());
+                    return;
                 }
                 VivoUnionManager.logPayInfo(controller, payInfo);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
@@ -89,4 +67,48 @@
             VivoUnionManager.showProgressDialog(controller, activity);
         }
     }
+
+    /**
+     * Picks the jump command for this order, or returns null when the order
+     * cannot be dispatched to the installed client.
+     */
+    private JumpCommand buildCommand(int version) {
+        if (payInfo.isWithHoldPay()) {
+            return new JumpCommand(activity, 45,
+                    VivoUnionManager.buildPayParams(controller, payInfo));
+        }
+        if (!TextUtils.isEmpty(payInfo.getExtUid())
+                || !TextUtils.isEmpty(payInfo.getAccessOpenid())) {
+            if (version < 1500) {
+                int status = VivoUnionManager.getAppType(controller) == -1 ? 1
+                        : VivoUnionManager.getAppType(controller);
+                applyLegacyStatus(status);
+            }
+            Map map = VivoUnionManager.buildPayParams(controller, payInfo);
+            return new JumpCommand(activity, 3, map);
+        }
+        if (version < 1500) {
+            payInfo.unitConvert();
+            if (!applyLegacyStatus(0)) {
+                return null;
+            }
+            return new JumpCommand(activity, 27,
+                    payInfo.toMapParams());
+        }
+        return new JumpCommand(activity, 39,
+                payInfo.toMapParams());
+    }
+
+    /**
+     * Pushes the status into the legacy pay worker; returns false when the
+     * current worker is not a PayManager.
+     */
+    private boolean applyLegacyStatus(int status) {
+        PayStateBase pay = VivoUnionManager.getLoginHelper(controller).getWorker();
+        if (pay instanceof PayManager) {
+            ((PayManager) pay).setStatus(status);
+            return true;
+        }
+        return false;
+    }
 }
